The manage screen's tabs are worked out once, from whichever device is current when the pager adapter is created. If the current device changes afterwards, the tabs keep describing the old one: unsupported features stay and newly supported ones never appear. Let the owner of the pager ask for the tabs to be brought up to date with the current device. Pages whose tab survives should be kept even if they move, the to-do page should switch between its cloud and local versions when needed, and a page whose tab is gone must no longer be reported as the current fragment.

The tab list is a snapshot. The constructor stores the activity, asks the device manager whether there is a current device, and fills the lists from that device. Nothing in the constructor leaves a way to repeat that work, so the tabs stay tied to the device that was current at that moment. The only way to get a different set is to construct another adapter.

That matters because the screen is entirely about what a device supports. Take a first device with to-do and recording history but no other managed feature: to-do is at position 0 and history at position 1. If a second device supporting only recording history becomes current, the adapter still offers both pages, and the to-do page belongs to a feature the device lacks. In the opposite direction, a newly supported feature has no tab at all.

The obvious first step is to move the filling of the lists out of the constructor into addSupportedTabs, and have a public refreshTabs clear both lists and call it again. The constructor calls the same method, so the initial tabs and the refreshed ones come from the same rules in the same order. When there is no current device, the lists simply stay empty after the clear, which is already what a new adapter does.

Refilling the lists is not enough on its own, because FragmentPagerAdapter identifies a page by getItemId, and its default is the position. The class comment says a missing feature shifts later tabs left. In my example history moves from position 1 to position 0, so the base class would look up the fragment it stored for item 0 and find the to-do fragment. The tab would say recording history and the page would show to-do. I therefore need page identity to follow the tab and not the position.

The tab view ids are a natural identity, since each tab has one and getTabId already maps a position to it. With getItemId returning that id, history has the same identity at position 1 before the refresh and at position 0 after it. This also helps when the fragment manager restores pages after the activity is recreated with a different set of tabs, since a restored page can then only be matched to its own tab. The internal fragment tags change as a result; nothing I know of depends on them, but a search for lookups by tag is still worth doing.

The to-do tab needs one more distinction. getItem returns a ToDoListFragment when the current device supports cloud recordings and a LocalToDoListFragment otherwise, yet both sit under the same tab. If they shared an identity, switching from a local device to a cloud one would reattach the old local page, because the base class detaches pages and looks them up again before it ever calls getItem. So the cloud page gets its own id, -2. View ids from the app's resources are positive, and -1 is what getTabId gives for a position with no tab, so the value collides with neither.

The choice between the two to-do fragments now has to be made in getItem, getItemId and getItemPosition, and the three must agree. I move the existing device check into usesCloudToDoList and have all of them call it. The condition is the one getItem uses now: a current device from AppContext that supports cloud recordings. The fragment created for a given device is therefore the same as before.

The pager also has to learn where its existing pages went. The default getItemPosition reports every page as unchanged, so after notifyDataSetChanged the old to-do page would stay in place. The override works out which tab a fragment belongs to and looks that tab up in tabIds. In the example, RecordingHistoryFragment gives 0 and the to-do fragment gives POSITION_NONE, so the pager keeps the first and drops the second. If history was selected, the selection follows it to position 0. For to-do I compare the exact class with the expected one, so the check holds even if the two fragment classes turn out to be related.

The remembered current fragment needs care too. Its comment says it is null until the pager first sets a primary item, and depending on the library version the pager may not call setPrimaryItem at all when no pages are left. Callers would then go on acting on a page that is gone. refreshTabs clears the field when the fragment no longer has a position, and does so before notifying, so whatever the pager selects next can still be recorded. ManageTabsFragment already checks for null before loading content; the cast in ManageActivity has to be checked for the same case before a refresh is wired in.

I considered having the owner build a new adapter on each device change. It needs no new method, but with position identities it runs into the same mix-up, because the fragment manager still holds the old pages under the old positions. It also throws away the selected page. Another option is to skip the notification when the tab ids have not changed, but that would miss a change that only swaps the to-do variant, so refreshTabs always notifies.

Two things stay with the caller. A page that survives is the same fragment instance, so it probably still shows the previous device's content until it is told to load again; ManageTabsFragment has a call to loadContent for the current page that can serve this. The tab views also get their ids from getTabId in ManageTabsFragment, so that assignment must be repeated after a refresh. Nothing refreshes by itself, so a screen that never asks keeps the tabs it was built with.

A test should pin down the moves. Going from to-do plus history to history alone, the count goes from 2 to 1, getItemId for history is equal before and after, getItemPosition gives 0 for the history fragment and POSITION_NONE for the to-do one, and a current to-do fragment is cleared. A second case keeps the tabs and changes only cloud support: getItemId for the to-do position must differ and the old fragment must report POSITION_NONE. A third refreshes with no current device and expects no pages and a null current fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds the manage pager's tab list from the current device when it is constructed. Each
+ * Builds the manage pager's tab list from the current device when it is constructed, and again
+ * whenever refreshTabs is called. Pages are tied to their tab, not to their position. Each
  * supported feature adds a title and a tab view id, in to-do, OnePassManagerFragment and recording
  * history order. Titles and ids therefore share positions, and a missing feature shifts later tabs
  * left. getItem maps a position back to its fragment by comparing titles. setPrimaryItem records
@@ -33,7 +34,12 @@
 public class ManageTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Null until the pager first sets a primary item.
+     * Page id of the cloud to-do list. Every other page uses its tab view id, which is positive.
+     */
+    private static final long CLOUD_TO_DO_PAGE_ID = -2;
+
+    /**
+     * Null until the pager first sets a primary item, and again when a refresh drops its page.
      */
     private Fragment currentFragment;
     private ManageActivity activity;
@@ -44,7 +50,27 @@
         super(fragmentManager);
 
         this.activity = activity;
+        addSupportedTabs();
+    }
 
+    /**
+     * Rebuilds the tabs for the device that is current now and tells the pager about it. Pages
+     * whose tab is still supported are kept, but their content is not reloaded.
+     */
+    public void refreshTabs() {
+        tabTitles.clear();
+        tabIds.clear();
+        addSupportedTabs();
+
+        // The pager may not set a primary item when no pages are left, so forget a dropped page here.
+        if (currentFragment != null && getItemPosition(currentFragment) == POSITION_NONE) {
+            currentFragment = null;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void addSupportedTabs() {
         // Without a current device both lists stay empty and the pager has no pages.
         if (AppModels.getCore().getDeviceManager().hasCurrentDevice()) {
             Device device = AppModels.getCore().getDeviceManager().getCurrentDevice();
@@ -83,6 +109,33 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int tabId = getTabId(position);
+        // Both to-do lists share a tab, so they need separate ids to not be mistaken for each other.
+        if (tabId == R.id.tabToDoListTextView && usesCloudToDoList()) {
+            return CLOUD_TO_DO_PAGE_ID;
+        }
+
+        return tabId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Class<?> toDoClass = usesCloudToDoList() ? ToDoListFragment.class : LocalToDoListFragment.class;
+        int position = -1;
+
+        if (object.getClass() == toDoClass) {
+            position = tabIds.indexOf(R.id.tabToDoListTextView);
+        } else if (object instanceof OnePassManagerFragment) {
+            position = tabIds.indexOf(R.id.tabOnePassManagerTextView);
+        } else if (object instanceof RecordingHistoryFragment) {
+            position = tabIds.indexOf(R.id.tabRecordingActivityTextView);
+        }
+
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Remember the current active fragment
@@ -95,14 +148,11 @@
     public Fragment getItem(int position) {
         final String pageTitle = (String) getPageTitle(position);
         // Matching is done on the localized title text, so these strings must equal the ones added
-        // in the constructor.
+        // in addSupportedTabs.
         if (Objects.equals(pageTitle, activity.getString(R.string.MANAGE_TODO_TITLE))) {
 
-            if (AppContext.hasCurrentDevice()) {
-                final Device currentDevice = AppContext.get();
-                if (currentDevice.supportsCloudRecordings()) {
-                    return ToDoListFragment.newInstance();
-                }
+            if (usesCloudToDoList()) {
+                return ToDoListFragment.newInstance();
             }
 
             return new LocalToDoListFragment();
@@ -127,4 +177,13 @@
 
         return -1;
     }
+
+    private boolean usesCloudToDoList() {
+        if (AppContext.hasCurrentDevice()) {
+            final Device currentDevice = AppContext.get();
+            return currentDevice.supportsCloudRecordings();
+        }
+
+        return false;
+    }
 }
